The question screen's prompt tells a parent to choose a picture or type some text, so either one should be enough. The tests only ever submit both together, so a screen that quietly demanded both, or lost a question with only one part, would still pass. An empty attempt is checked only for its prompt, and a cancelled camera only for starting nothing further. Cover a question with text alone, one with a picture alone, an empty attempt that leaves the screen open and sends nothing, and a cancelled camera that leaves the screen usable. Keep every existing check.

The present question test walks one long path. It logs in, opens AskAndAnswerActivity, presses submit with nothing filled in and reads the prompt. On the same screen it then picks a picture, types a text, submits, and compares what the server holds with what was sent. Each step is reasonable, but only one kind of question ever reaches the server: the one with both parts.

The prompt is what makes this a gap. It reads "请选择一张图片或者输入问题内容！", which asks for a picture or a text. The screen therefore promises that either part suffices, and no check holds it to that. A condition in the activity that wrongly joins the two with "and" would still pass: the empty submit shows the prompt, and the full submit goes through.

Take a screen with that fault, and a server that already holds three questions. Under the present lines asked is 3, the empty press gives the expected prompt, the later submit carries both parts, the list grows to 4 and everything agrees. Under the new lines, the text-only case types a question and submits it. The faulty screen shows the prompt again and never finishes, so the wait for isFinishing can't succeed and the test fails where the promise is broken.

The picture-only case covers the other half. It picks the JPEG, types nothing and submits. The server must gain exactly one record for family 1, the stored file must match the bytes at the picked path, and the answer must be empty. I read the answer with optString and ask whether it is empty, because I don't know whether the server probably stores an empty field or leaves the field out. Both mean that no text was sent, and the test shouldn't choose between them.

For the text-only case I considered a matching check on answerImg. I leave it out, because how a missing picture is recorded there is not something I can settle from the test, and a guess would tie it to a detail nobody has promised. The text, the family id and the count are enough to show that the question arrived.

The empty attempt also deserves more than its toast. After the prompt I want the activity not to be finishing and the number of questions to be unchanged. The immediate count is the weaker half of that: the upload runs off the click, so a wrongly sent request might not have landed yet when the count is read.

For that reason I keep the present order, in which the empty press comes first and a proper question follows on the same screen. With three questions held at the start, the successful submit must bring the total to exactly 4. A stray record that has arrived by then makes it 5 and fails the comparison. The present test has this property too, since it counts before the empty press, and I don't want to lose it by moving the prompt into a case of its own that stops there.

The combined test stays, with its name and its checks on answer and answerImg. The steps it shares with the new cases become helpers: one that opens the screen logged in, one that picks the picture and one that submits. Copying the whole block into each case would be the simpler alternative, but the picking part alone runs to over a dozen lines, and copies of the dialog, the path and the JPEG would soon drift apart.

The picking helper keeps its two visibility assertions, so every case that picks a picture also checks that the thumbnail appears and the add button goes away. It returns the path, not the bytes it wrote. The present comparison reads the file after the upload, and I keep that timing so that the meaning of the check doesn't shift along with its place.

The submit helper takes the earlier count as an argument instead of counting for itself. If it counted just before the press, a record left by the empty attempt could slip into the baseline and vanish from the comparison. It is an instance method because it reads the server field, while the other two helpers can be static. It also checks the success toast and the family id, which should hold for any question.

The cancelled camera test today proves one thing: after RESULT_CANCELED no further activity starts. It would not notice a screen that shows an empty thumbnail or hides the add button although no photo exists. I record both visibilities before the dialog opens and require the same values afterwards. Comparing with the recorded state avoids assuming whether the thumbnail starts out GONE or INVISIBLE.

Then the same test picks a picture through the ordinary route. A parent who backs out of the camera will most likely try again, so this is the natural next step, and it shows that the cancel leaves nothing behind that blocks a later pick. Since that step compresses a Bitmap, the test needs native graphics as the combined one does, and its signature has to allow exceptions. Its name still fits: no crop step may open after a cancel.

Some comments have to follow. The note on native graphics speaks of the Bitmap below, which is no longer in that method, so it should point to the helper instead. The summary at the top mentions only a question with a picture and ought to name the wider coverage. The single new import is assertFalse, for the check that the screen stays open.

What remains to be confirmed is the activity's own behaviour. I infer from the prompt that it accepts either part alone and that it can take a picture after a cancel, and the new cases should be run against it with that in mind. If one of them fails, the activity is probably what needs mending, since its own text makes the promise. Nothing here touches the screen or the server, so the effect is limited to what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Drives the study screens in Robolectric against the StubServer from TestSupport. It covers
  * subcategory browsing as a guest and as logged-in family 1, free and paid videos through to
- * playback, teacher sorting and paging, a teacher profile, and posting a question with a picture.
+ * playback, teacher sorting and paging, a teacher profile, and posting a question with text, a
+ * picture or both, including an empty attempt and a cancelled camera.
  * Login state is only what login() writes into the userFile preferences, so a test that skips it
  * runs as a guest. Server records are counted before an action and compared after, and Billing is
  * set back to unpaid after every test, so the tests don't depend on each other's order.
@@ -11,6 +12,7 @@
 import static com.privaro.school.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,22 +253,90 @@
     }
 
     /**
-     * Native graphics, so that the Bitmap below compresses into real JPEG bytes that can be
+     * Native graphics, so that the Bitmap in pickPicture() compresses into real JPEG bytes that can be
      * written and compared.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void questionWithTextAndPictureReachesTheServer() throws Exception {
-        login();
-        AskAndAnswerActivity activity = Robolectric.buildActivity(AskAndAnswerActivity.class).setup().get();
+        AskAndAnswerActivity activity = askScreen();
         int asked = server.study.questions().size();
-        // With neither a picture nor text, submitting only shows a prompt toast.
+        String path = pickPicture(activity);
+
+        ((EditText) activity.findViewById(R.id.edt_answer_dec)).setText("孩子不爱读书怎么办？");
+        JSONObject question = submit(activity, asked);
+        assertEquals("孩子不爱读书怎么办？", question.getString("answer"));
+        // The server keeps the uploaded file under the name stored in answerImg, and its bytes
+        // must equal the JPEG written above.
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), server.file(question.getString("answerImg")));
+    }
+
+    @Test
+    public void emptyQuestionIsHeldBackUntilTextIsTyped() throws Exception {
+        AskAndAnswerActivity activity = askScreen();
+        int asked = server.study.questions().size();
+        // With neither a picture nor text, submitting only shows a prompt toast; the screen stays
+        // open and the server gets nothing.
         activity.findViewById(R.id.btn_submit_answer).performClick();
         assertEquals("请选择一张图片或者输入问题内容！", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+        assertEquals(asked, server.study.questions().size());
+
+        // Text is enough on its own. The count from before the empty attempt is passed on, so a
+        // question sent by that attempt would be one too many here.
+        ((EditText) activity.findViewById(R.id.edt_answer_dec)).setText("孩子写作业拖拉怎么办？");
+        JSONObject question = submit(activity, asked);
+        assertEquals("孩子写作业拖拉怎么办？", question.getString("answer"));
+    }
+
+    /** Native graphics for the JPEG, as in the test with text and picture. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void pictureAloneReachesTheServer() throws Exception {
+        AskAndAnswerActivity activity = askScreen();
+        int asked = server.study.questions().size();
+        String path = pickPicture(activity);
+        JSONObject question = submit(activity, asked);
+        // No text was typed, so the answer is either missing or empty.
+        assertTrue(question.optString("answer").isEmpty());
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), server.file(question.getString("answerImg")));
+    }
+
+    /**
+     * Writes the keys the screens treat as a login for user 1; commit() writes synchronously, so
+     * an activity built next sees them.
+     */
+    private static void login() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userFile", 0).edit()
+                .putBoolean("isLogin", true).putString("userId", "1").commit();
+    }
+
+    /**
+     * Opens the video list of subcategory 11 for family 1 and waits for its first load.
+     */
+    private static StudyMaterialsTeacherListActivity videos() {
+        Intent intent = new Intent().putExtra("id", "11").putExtra("familyid", "1");
+        StudyMaterialsTeacherListActivity list = Robolectric.buildActivity(StudyMaterialsTeacherListActivity.class, intent).setup().get();
+        ListView videos = list.findViewById(R.id.content_view);
+        waitFor(() -> videos.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Logs in and opens the question screen.
+     */
+    private static AskAndAnswerActivity askScreen() {
+        login();
+        return Robolectric.buildActivity(AskAndAnswerActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a JPEG as the question's picture, checks that the screen shows it and returns its path.
+     */
+    private static String pickPicture(AskAndAnswerActivity activity) throws Exception {
         activity.findViewById(R.id.btn_add_img).performClick();
-        // Item 0 starts an activity with an EXTRA_OUTPUT file Uri; the test writes a 60 by 60 JPEG
-        // to that path itself as the picked image.
+        // Item 0 starts an activity with an EXTRA_OUTPUT file Uri; a 60 by 60 JPEG is written to
+        // that path here as the picked image.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         String path = ((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -280,41 +350,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_all_logo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_img).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.edt_answer_dec)).setText("孩子不爱读书怎么办？");
+        return path;
+    }
+
+    /**
+     * Submits the question and returns it as the only one the server holds beyond the asked ones.
+     */
+    private JSONObject submit(AskAndAnswerActivity activity, int asked) throws Exception {
         activity.findViewById(R.id.btn_submit_answer).performClick();
-        // The upload runs off the click, so the test waits for the activity to finish before
-        // reading the toast and the server.
+        // The upload runs off the click, so this waits for the activity to finish before reading
+        // the toast and the server.
         waitFor(activity::isFinishing);
         assertEquals("提交问题成功！", ShadowToast.getTextOfLatestToast());
         List<JSONObject> questions = server.study.questions();
         assertEquals(asked + 1, questions.size());
         JSONObject question = questions.get(asked);
         assertEquals("1", question.getString("familyid"));
-        assertEquals("孩子不爱读书怎么办？", question.getString("answer"));
-        // The server keeps the uploaded file under the name stored in answerImg, and its bytes
-        // must equal the JPEG written above.
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), server.file(question.getString("answerImg")));
-    }
-
-    /**
-     * Writes the keys the screens treat as a login for user 1; commit() writes synchronously, so
-     * an activity built next sees them.
-     */
-    private static void login() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userFile", 0).edit()
-                .putBoolean("isLogin", true).putString("userId", "1").commit();
-    }
-
-    /**
-     * Opens the video list of subcategory 11 for family 1 and waits for its first load.
-     */
-    private static StudyMaterialsTeacherListActivity videos() {
-        Intent intent = new Intent().putExtra("id", "11").putExtra("familyid", "1");
-        StudyMaterialsTeacherListActivity list = Robolectric.buildActivity(StudyMaterialsTeacherListActivity.class, intent).setup().get();
-        ListView videos = list.findViewById(R.id.content_view);
-        waitFor(() -> videos.getAdapter() != null);
-        return list;
+        return question;
     }
 
     /**
@@ -333,9 +385,11 @@
     }
 
     @Test
-    public void cancelledPhotoOpensNoCrop() {
-        login();
-        AskAndAnswerActivity activity = Robolectric.buildActivity(AskAndAnswerActivity.class).setup().get();
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoOpensNoCrop() throws Exception {
+        AskAndAnswerActivity activity = askScreen();
+        int thumbnail = activity.findViewById(R.id.img_all_logo).getVisibility();
+        int addButton = activity.findViewById(R.id.btn_add_img).getVisibility();
         activity.findViewById(R.id.btn_add_img).performClick();
         // Item 1 is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -344,5 +398,10 @@
         // A cancelled capture must start nothing further, and in particular no crop step.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a photo the screen looks as it did before the camera was opened.
+        assertEquals(thumbnail, activity.findViewById(R.id.img_all_logo).getVisibility());
+        assertEquals(addButton, activity.findViewById(R.id.btn_add_img).getVisibility());
+        // A picture can still be picked afterwards on the same screen.
+        pickPicture(activity);
     }
 }
